The answer list's single-select state drifts away from the answer beans that the submission code reads. After a new list is handed in, the old selected position is kept. A row the user never chose can then look checked while its bean says unchecked, or a tap can crash on an index past the end of a shorter list. Beans that arrive already checked are silently unchecked. clear() resets only the position, so the beans keep reporting the old choice. What the screen shows and what isChecked() returns should always agree.

The adapter keeps the choice state in two places. Each AnswerBean has its own checked flag, and currentSelectPosition records the chosen row in single-select mode. The submission side walks getList() and reads isChecked() on every bean to build "hasChose" and to judge whether the answer is right. So the bean flags are what count. The index only decides what getView draws in single-select mode. Whenever the two disagree, the user sees one answer and a different one is sent.

Today the index is written in just two places: the checked-change listener and clear(). setData swaps in a whole new list and refreshes, but currentSelectPosition keeps whatever it held for the previous list. getView then trusts the index. In single-select mode, a row at currentSelectPosition is drawn checked, and every other row has its bean forced to false. The row at the index is drawn checked, but its bean is never set to true.

Take a first example. The list is A, B, C, D, and the user has tapped B, so the index is 1 and bean B is true. Now setData receives a fresh A, B, C with every flag false. Under the present lines, row B is drawn checked because the index is still 1, but its bean stays false. Every "hasChose" would come out false while the screen shows B. Suppose instead the old index was 3 and the new list has three rows. If the user taps A, the loop clears every bean and then calls list.get(currentSelectPosition), which is list.get(3), and that throws an IndexOutOfBoundsException.

The second example is the reverse. A list arrives with C already checked, for instance to restore an earlier answer, and the index is -1. getView reaches C, sees that currentSelectPosition != position, and clears the bean. The caller's own state is destroyed just by drawing it.

clear() has the same split. It sets the index to -1 and nothing else. Its comment admits that bean flags are only cleared "as rows are next bound". Until then, getList() still reports the old choice. In multi-select mode getView never clears anything, so clear() does nothing to the beans at all.

The fix I want treats the beans as the source and derives the index from them whenever the list or the mode is given. I will add a small private helper that sets currentSelectPosition to -1 and then takes the first bean that is checked and is not an ADD or DELETE row. setData calls it before its refresh. setSingleSelect calls it too, and it now also refreshes, so visible rows are rebound under the new mode. In the first example the index becomes -1 and nothing is drawn checked. In the second it becomes 2, C is drawn checked, and C's bean survives binding.

The helper must not clear extra checked beans itself. The dialog calls setData first, while the adapter is still in its default single-select mode, and only then calls setSingleSelect with false when there are several right options. If the helper unchecked everything past the first checked bean during setData, a restored multi-select answer would lose all but one choice before the mode is even switched. So the helper only reads the flags. Trimming to one checked row in single-select mode is left where it already happens: in getView's clearing of beans away from the index, and in the listener's loop over all beans when a new row is checked.

In getView's single-select branch, the row at the index now also gets bean.setChecked(true). The checked look and the bean flag then always match. I update the comment above that branch to say the index wins both ways.

In the listener, the line list.get(currentSelectPosition).setChecked(false) goes away. The loop just before it has already set every bean in the list to false, so that line adds nothing except the chance of an out-of-range read when the list has been replaced or shrunk. I could have kept it behind a bounds check, but a check guarding a no-op is noise. The comment about clearing every bean first stays true.

clear() now resets the index, sets every selectable bean to false, and refreshes. The screen and getList() then agree at once in both modes. ADD and DELETE beans are left alone, as the rest of the adapter never treats them as a selection. I rewrite its comment and the comment on currentSelectPosition to match.

Callers will notice three things. clear() now refreshes and unchecks beans. setSingleSelect now refreshes. A list passed to setData with a checked bean keeps that choice instead of having it dropped. The dialog's existing order of setData then setSingleSelect still works, and it only costs one extra refresh. The signalling code reads the same flags as before; they are simply correct now.

Edge cases are few. A null list leaves the index at -1. A null bean is skipped, though getView reads its name before its own null check and would throw on it. A multi-select session with several checked beans that switches to single-select picks the first of them, and the others are cleared as rows bind, as before. Tests should pin down these cases. After setData with a fresh unchecked list, no row is checked and all isChecked() values are false, even when an earlier index was set. A list that arrives with one checked bean shows that row checked, and the bean is still true after binding. After setData with a shorter list, tapping a row does not throw. After clear() in multi-select mode, every answer bean reports false.

@@ -31,8 +31,8 @@
     private CheckBoxCallBack callBack;
     private boolean isSingleSelect = true;
     /**
-     * Index of the checked row in single-select mode, or -1 when none; set from the listener and
-     * reset by clear().
+     * Index of the checked row in single-select mode, or -1 when none; set from the listener, taken
+     * from the beans' own flags whenever data or the select mode is given, and reset by clear().
      */
     private int currentSelectPosition = -1;
 
@@ -48,6 +48,8 @@
 
     public void setData(List<AnswerBean> list) {
         this.list = list;
+        // The index of a previous list means nothing for this one; take it from the new beans.
+        syncSelectPosition();
         this.notifyDataSetChanged();
     }
 
@@ -139,8 +141,8 @@
         if (bean != null) {
             if (!(bean.getName().equals("ADD") || bean.getName().equals("DELETE"))) {
                 // In single-select mode the index wins over the beans: a bean not at
-                // currentSelectPosition is cleared here, so stale flags are corrected as rows are
-                // rebound.
+                // currentSelectPosition is cleared here and the bean at it is set, so the flags
+                // always match what is drawn as rows are rebound.
                 if (isSingleSelect) {
                     /**
                      * 单选
@@ -149,6 +151,7 @@
                         bean.setChecked(false);
                         holder.checkBox.setChecked(false);
                     } else {
+                        bean.setChecked(true);
                         holder.checkBox.setChecked(true);
                     }
                 } else {
@@ -184,7 +187,6 @@
                                 for (AnswerBean answerBean : list) {
                                     answerBean.setChecked(false);
                                 }
-                                list.get(currentSelectPosition).setChecked(false);
                             }
                         }
                     }
@@ -222,6 +224,8 @@
 
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+        syncSelectPosition();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -241,11 +245,42 @@
     }
 
     /**
-     * Only the index is reset and no refresh runs; in single-select mode bean flags are cleared as
-     * rows are next bound.
+     * Resets the index, unchecks every answer bean (ADD and DELETE rows are left alone) and
+     * refreshes, so the list and getList() agree at once in both select modes.
      */
     public void clear() {
         this.currentSelectPosition = -1;
+        if (list != null) {
+            for (AnswerBean answerBean : list) {
+                if (answerBean != null && !answerBean.getName().equals("ADD")
+                        && !answerBean.getName().equals("DELETE")) {
+                    answerBean.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points currentSelectPosition at the first checked answer bean, or -1 when none is checked.
+     * Bean flags are only read here; single-select mode trims extra checked beans as rows bind.
+     */
+    private void syncSelectPosition() {
+        currentSelectPosition = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnswerBean answerBean = list.get(i);
+            if (answerBean == null || answerBean.getName().equals("ADD")
+                    || answerBean.getName().equals("DELETE")) {
+                continue;
+            }
+            if (answerBean.isChecked()) {
+                currentSelectPosition = i;
+                return;
+            }
+        }
     }
 
 }
